ImageStringViewImpl shows a picture at its full size only. When the picture is larger than the space the panel has, the user sees a cut-out of the middle and cannot tell what is missing. A picture set while the panel is already on screen can also stay invisible until something else lays the panel out again. A picture that is too large should appear whole, in its own proportions and centered, and should follow the panel when it is resized. Pictures that already fit must look as they do today, and a new picture should appear without outside help.

The view turns its value into an icon, wraps that icon in a plain JLabel and swaps the label into a panel on the Swing event thread. JLabel has one way of painting an icon: at the icon's own size, aligned inside the label. It never scales. So whenever the label gets less room than the picture needs, the edges fall outside the label and are clipped. For a view whose whole job is to show a picture, that is the main gap.

A concrete case shows it. Suppose the label is 400 by 300 pixels, has no border, and the picture is 1600 by 900. A label built from an icon alone centers it, so the picture is placed at x = -600 and y = -300, and only the middle 400 by 300 pixels are visible. That is one twelfth of the picture's area, with nothing to hint that the rest exists.

There is a second problem in the same swap. The runnable clears the panel, adds the label and calls repaint. Adding a component marks the container as needing layout, but repaint does not perform one. A label that has just been created has a size of zero until its parent is laid out, so on a panel already on screen the repaint can find nothing to draw. The picture then waits for a window resize or some other layout pass. Scaling depends on the label's real size, so this belongs to the same work.

For the scaling I want a small label class of its own, private to this view, that overrides paintComponent. At paint time the label knows exactly how much room it has, so the fit is always worked out from the current size. A resize needs no listener either: Swing repaints a component whose size has changed, and the next paint uses the new numbers.

The obvious alternative is to scale the image itself when the value is set and put the scaled copy into an ordinary label. That fails at the moment it matters most, because the size of the new label is not known before the swap and layout have happened. It would also need a component listener to rescale on every resize, plus a reference to the full picture so that quality does not decay from one resize to the next. Painting through a scaled Graphics2D avoids all of that and leaves the icon untouched.

Painting the icon through its own paintIcon has another benefit over drawing a copied image. The label is passed as the component, so an animated picture keeps notifying the label about new frames, and each repaint draws the current frame at the reduced size. A cached copy would freeze on one frame. The price is that the reduction is computed on each paint, which I accept for a single picture.

The rule for the fit is simple. If the icon's width and height are both no larger than the inner area of the label, the label hands painting to JLabel, so small pictures keep their current look and position. Otherwise the scale is the smaller of the two ratios of available to needed length. I do not enlarge small pictures: nothing in the present behaviour suggests it, and blown-up icons usually look worse than small ones.

With the example from above, the ratios are 0.25 for the width and one third for the height, so the scale is 0.25. The picture becomes 400 by 225 and sits at x = 0 and y = 37, whole and centered. A portrait picture of 600 by 1200 in the same label gets the scale 0.25 from its height and becomes 150 by 300 at x = 125. A picture of 200 by 100 fits and goes down the ordinary JLabel path, exactly as it does now.

Very thin pictures need some care. A picture of 3000 by 2 in an area of 300 by 200 has a scale of 0.1, which makes its height 0.2 pixels and would round to nothing. I round both sides to whole pixels and keep each at one pixel or more, so this one becomes 300 by 1. The horizontal and vertical factors are then derived from the rounded target, which may differ from the true proportions by a fraction of a pixel. I prefer that to a picture that disappears.

Other edges follow from the same rule. An image icon whose picture failed to load reports a width and height of -1, which counts as fitting and so stays with JLabel. If the label has no area at all, there is nothing to scale into and painting stops early. A disabled label normally shows a grayed icon, so the reduced path picks the disabled icon in that state too. If a border is ever set on the label, the inner area leaves it out, since the area is taken inside the insets.

I leave the preferred size alone. It remains the full size of the picture, so a layout with enough room still gives the picture all of it, and containers ask for the same space as before. The minimum size also stays as JLabel computes it, which means that a container that strictly honours minimum sizes may refuse to shrink the panel below the picture. Lowering the minimum would let some layouts collapse the picture to almost nothing, so I regard that as a separate decision.

For the layout problem, a call to revalidate right after the label is added is enough. It queues a layout pass for the panel on the event thread, and the repaint that follows stays as it is. The label then gets its real size before it is drawn. The swap itself keeps its place and order. The factory that builds this view passes a setting and nothing else, and the constructor keeps its signature, so that call compiles and works unchanged. The new label still receives only its icon.

The graphics object needs some discipline. I work on a copy created from the one Swing passes in, and dispose of it in a finally block, so the translation, the scale and the interpolation hint never leak into whatever is painted next. Bilinear interpolation gives a reasonable result without much cost. A very strong reduction can still look a little rough, and smoothing that further would mean prepared copies, with the drawbacks already described.

A test can paint the label into a BufferedImage and look at pixels. With a picture whose four corners have distinct colours, a label smaller than the picture should show all four, and the strips above and below a wide picture should stay untouched. A picture of exactly the label's size should come out pixel for pixel as from a plain JLabel, which pins the boundary of the comparison. The thin picture should still leave a visible line. For the layout part, setting a value on a panel in a visible frame and waiting for the event queue to drain should leave the label with a size above zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a string value as an image inside a panel. The constructor puts a label in a BorderLayout
  * panel and registers the view as key and focus listener on it. setString turns the value into an
- * icon label and swaps it into the panel on the Swing event thread, then fires two child view
- * events. Focus changes are passed to the underlayer, while edit-mode, key and input-filter calls
- * do nothing.
+ * icon label, which paints a picture larger than itself reduced to fit, and swaps it into the
+ * panel on the Swing event thread, then fires two child view events. Focus changes are passed to
+ * the underlayer, while edit-mode, key and input-filter calls do nothing.
  */
 package de.melletor.opint.oic.views.basic;
 
@@ -13,12 +13,17 @@
 import de.melletor.opint.oic.views.underlayer.BasicDataUnderlayer;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,7 +84,8 @@
 		// content.
 		if (icon != null) {
 
-			this.repr = new JLabel(
+			// The label reduces the picture itself while painting, since its size is not known yet.
+			this.repr = new FittedImageLabel(
  			icon);
 		}
 		
@@ -97,6 +103,9 @@
 						// Clearing first leaves exactly one label in the panel.
 						imageRepresentation.removeAll ();
 						imageRepresentation.add(repr);
+						// A new label has no size until the panel is laid out again, and repaint alone
+						// does not do that.
+						imageRepresentation.revalidate ();
 						imageRepresentation.repaint ();
 					}
 
@@ -212,4 +221,77 @@
   return debug_me ()+"[R:"+(repr!=null)+"]";
  }
 
+	/**
+	 * Label that always shows its whole icon. An icon larger than the label is painted reduced,
+	 * in its own proportions and centered; an icon that fits is painted by JLabel as usual.
+	 * The preferred size remains the full icon size.
+	 */
+	private static class FittedImageLabel extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		FittedImageLabel (Icon icon) {
+
+			super (icon);
+		}
+
+		@Override
+		protected void paintComponent (Graphics g) {
+
+			// A disabled label shows the grayed icon, as JLabel does.
+			Icon icon = isEnabled () ? getIcon () : getDisabledIcon ();
+			Rectangle area = SwingUtilities.calculateInnerArea (this, null);
+
+			// An image that failed to load reports the size -1 and counts as fitting.
+			if (icon == null || (icon.getIconWidth () <= area.width
+								 && icon.getIconHeight () <= area.height)) {
+
+				super.paintComponent (g);
+				return;
+			}
+
+			if (area.width <= 0 || area.height <= 0) {
+
+				return;
+			}
+
+			Rectangle target = getReducedBounds (icon, area);
+
+			// Work on a copy, so that scale and hint do not reach the next painter.
+			Graphics2D g2 = (Graphics2D)g.create ();
+
+			try {
+
+				g2.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
+									 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.translate (target.x, target.y);
+				g2.scale ((double)target.width / icon.getIconWidth (),
+						  (double)target.height / icon.getIconHeight ());
+				// With this label as component, animated images keep triggering repaints.
+				icon.paintIcon (this, g2, 0, 0);
+			}
+			finally {
+
+				g2.dispose ();
+			}
+		}
+
+		/**
+		 * returns the largest centered rectangle inside area that has the proportions of the icon.
+		 * Each side is at least one pixel, so that very thin images do not vanish.
+		 */
+		private static Rectangle getReducedBounds (Icon icon, Rectangle area) {
+
+			double scale = Math.min ((double)area.width / icon.getIconWidth (),
+									 (double)area.height / icon.getIconHeight ());
+
+			int width = Math.max (1, (int)Math.round (icon.getIconWidth () * scale));
+			int height = Math.max (1, (int)Math.round (icon.getIconHeight () * scale));
+
+			return new Rectangle (area.x + (area.width - width) / 2,
+								  area.y + (area.height - height) / 2,
+								  width, height);
+		}
+	}
+
 }
